The daily bonus dialog always shows the collect-2x button, even when the game has no rewarded ad ready to play. The player can tap an option that cannot deliver, and the caller has no way to withdraw it. The dialog should be able to offer only the plain collect button in that case, and offer both again once an ad is ready. The choice should chain with the existing listener setters, and it should survive a rebuild of the dialog. Popups that never use the option must look and behave exactly as they do now.

Today the collect-2x view, tvCollect2x, is sized and styled in showDialog alongside btnCollectBonus, and nothing ever changes its visibility. Its click handler is a Collect2xClickListener, attached by setCollect2xListener. That path probably plays a rewarded ad, and AdDismissCallback then dismisses the static dialog and reports the amount. Nothing in this class knows whether an ad can actually be shown. So a home screen that opens the popup while no ad is loaded still presents a "2x" choice the game cannot honour.

The home screen builds the popup with new DailyBonusPopup(this, GamePreferences.getDailyStreak()) and chains setCollectListener and setCollect2xListener. That chaining style is how callers configure the dialog after the constructor has shown it. The natural fit is another chainable setter that returns this. A caller who knows its ad state can then add one call to the chain, and a caller who knows nothing changes nothing.

I considered passing the flag through the constructor instead. That would mean a second constructor, or a changed signature that breaks the existing call. It would also not help when an ad finishes loading while the dialog is already open. A setter works at any time after construction, because changing a view's visibility on a showing dialog simply triggers a relayout. So I keep the constructor untouched.

The state lives in a new private boolean field, collect2xAvailable, initialised to true. The field initialiser runs before the constructor body, so it is already true when the constructor calls showDialog. The dialog therefore opens with both buttons, exactly as before, and the default changes nothing for existing callers or for the tests that click tvCollect2x and expect the dialog to stay showing.

The setter, setCollect2xAvailable(boolean), stores the value and applies it through a small private helper, applyCollect2xAvailability. The helper finds tvCollect2x on the static dialog. It sets the view to VISIBLE or GONE and also sets enabled to match. GONE alone already stops touches. Disabling as well means touch handling in the view does nothing while the option is withdrawn. I chose GONE rather than INVISIBLE so the row that holds the buttons can reflow. That row is probably ll_C1, the collectLayout the dialog pads, and a lone collect button should not sit beside an empty gap.

I also call the helper from showDialog, right after tvCollect2x is styled. At construction time this is a no-op, since the field is true. But showDialog is public and builds a fresh Dialog into the static field on every call. If a caller hides the 2x option and later calls showDialog again, the rebuilt dialog must not bring the button back. Reading the stored flag there keeps the choice attached to the popup instance rather than to one Dialog object.

A getter, isCollect2xAvailable, rounds this out. It lets a caller or a test read the current choice without inspecting view visibility. It has no effect on behaviour.

The setter reaches the dialog through the static field, like setCollectListener and setCollect2xListener already do. So it shares their caveat: called on an older popup after a newer one was built, it acts on the newest dialog. I keep that behaviour deliberately, for consistency with the other setters, and I say so in its javadoc rather than reworking the static field. That would be a much larger change and would touch AdDismissCallback, which dismisses DailyBonusPopup.dialog directly.

Order between the setters does not matter. If setCollect2xAvailable(false) comes before setCollect2xListener, the listener is still attached to tvCollect2x, but the view is gone and disabled, so it cannot fire. If the option is switched back on later, the same listener works without being set again. The plain collect path is untouched: btnCollectBonus still plays the click sound, dismisses the dialog and reports bonusAmount.

Take currentDay 2 as an example. The constructor picks "500-0", so bonusAmount is 500. Today the dialog shows both buttons: tapping btnCollectBonus reports 500, and tapping tvCollect2x goes through the ad path. With the new lines and no call to the setter, the same happens. After setCollect2xAvailable(false), tvCollect2x reads GONE and is disabled, and btnCollectBonus still reports 500. After setCollect2xAvailable(true), the 2x view is VISIBLE and enabled again. For currentDay 9 the clamp still gives 1500, and the availability flag plays no part in the amount.

Two comments need updating. The class header says collecting happens "either from the plain button or after a rewarded ad". It should also say that callers can withdraw the rewarded-ad route. The new methods get javadoc in the style of the neighbouring setters, which already say they need the dialog built by the constructor and return this for chaining.

A test should pin down three things. First, a freshly built popup has tvCollect2x visible. Second, after setCollect2xAvailable(false), that view is GONE and not enabled, while btnCollectBonus still dismisses the dialog and reports the same amount. Third, switching back to true restores visibility, and a later showDialog call respects a false flag on the rebuilt dialog.

@@ -6,7 +6,8 @@
  * listener setters and AdDismissCallback reach it through that field and need showDialog to have
  * run first. Sizes are computed in base units by scaleDimension and kept to fixed aspect ratios.
  * Collecting goes out through BonusCollectListener.onCollect with bonusAmount, either from the
- * plain button or after a rewarded ad.
+ * plain button or after a rewarded ad. Callers can withdraw the rewarded-ad button, for instance
+ * when no ad is ready, so only the plain button is offered.
  */
 package Popups;
 
@@ -70,6 +71,11 @@
      * showDialog runs.
      */
     long bonusAmount;
+    /**
+     * Whether the collect-2x button is offered. True by default, so popups that never change it
+     * show both buttons; showDialog reads it so a rebuilt dialog keeps the caller's choice.
+     */
+    private boolean collect2xAvailable = true;
 
     public DailyBonusPopup(Activity activity, int currentDay) {
         this.context = activity.getApplicationContext();
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Shows or hides the collect-2x button, for instance when no rewarded ad is ready to play.
+     * Needs the dialog built by the constructor, acts on the static dialog like the listener
+     * setters, and returns this for chaining. While hidden the button is also disabled, so a
+     * listener set with setCollect2xListener cannot fire until it is offered again.
+     */
+    public DailyBonusPopup setCollect2xAvailable(boolean available) {
+        collect2xAvailable = available;
+        applyCollect2xAvailability();
+        return this;
+    }
+
+    /**
+     * Whether the collect-2x button is currently offered by this popup.
+     */
+    public boolean isCollect2xAvailable() {
+        return collect2xAvailable;
+    }
+
+    private void applyCollect2xAvailability() {
+        // GONE rather than INVISIBLE so the plain collect button does not sit beside an empty gap.
+        View collect2x = dialog.findViewById(R.id.tvCollect2x);
+        collect2x.setVisibility(collect2xAvailable ? View.VISIBLE : View.GONE);
+        collect2x.setEnabled(collect2xAvailable);
+    }
+
+    /**
      * Same contract as setCollect2xListener, but the amount is reported straight away with no ad,
      * after the dialog is dismissed.
      */
@@ -366,6 +398,9 @@
         tvCollect2xParams.topMargin = btnCollectBonusHeight * 5 / 34;
         dialog.findViewById(R.id.tvCollect2x).setPadding(0, scaleDimension(2), scaleDimension(2), 0);
         styleText(13, (TextView) dialog.findViewById(R.id.tvCollect2x));
+        // A fresh dialog starts from the stored choice, which is true unless a caller withdrew the
+        // 2x option before showDialog was called again.
+        applyCollect2xAvailability();
 
         collectLayout = dialog.findViewById(R.id.ll_C1);
         collectLayout.setPadding(0, scaleDimension(5), 0, 0);
